Every zoom and pan key in the 3D graph moves each bound by exactly one axis unit, and every rotate key turns the view by a fixed 0.01. On a wide range such as -100..100 it takes dozens of presses to get anywhere. On a narrow range such as -0.5..0.5 a single zoom-in turns the bounds inside out. The amount a zoom, pan or rotate action moves should be settable, so the window can be navigated at any scale. Nothing should change for anyone who never sets these amounts, and nonsensical amounts should be refused.

Each of the eighteen navigation methods hard-codes its increment. zoomXPlus subtracts 1 from scale.xMin and adds 1 to scale.xMax, and zoomXMoins does the opposite. The pan methods add or subtract 1 from both bounds of an axis. The rotate methods add or subtract 0.01f from scale.xRotation, scale.yRotation or scale.zRotation. actionKeyboardDown sends each recognised keyboard action to exactly one of these methods. So one key press always moves the view by those fixed amounts, whatever the current bounds are.

That works for the default -10..10 range that reset() and clearContent() set up, where one unit is a twentieth of the span. It breaks down at both ends of the scale. With the x range at -100..100, panXPlus moves the view to -99..101, a half-percent shift that barely changes the picture. The resample that follows the release through markUp then recomputes almost the same grid. With the x range at -0.5..0.5, zoomXMoins gives 0.5..-0.5. That is exactly the unchecked inversion the comment on zoomXMoins warns about, and here it happens after a single press. The user cannot zoom into a small region with the keys at all, and the setxMin3D family and defineScale are the only ways left to get there.

I want the three amounts to become per-instance settings: one for zoom, one for pan and one for rotation. They go in public fields next to the other state flags, with defaults of 1, 1 and 0.01f, which are the current constants. The navigation methods then read the fields instead of the literals. With the defaults, every method computes exactly what it computes today. The display code that prints scale.xMin and friends, and the existing test helper, see no difference unless someone changes a step.

I keep zoom and pan as separate settings rather than one shared value. They are separate key families in actionKeyboardDown, and there are good reasons to want them to differ. A user might want fine panning across a wide range but coarse zooming, or the other way round. Rotation has to be separate anyway, because it works in a different quantity and is a float field on the scale rather than a double bound.

I considered two alternatives. One is a proportional zoom, where each press narrows or widens by a fraction of the current span. That would fix the narrow-range inversion more thoroughly, but it changes what a default press does. A press at -10..10 would no longer give -11..11, and the comments and probably callers' expectations rest on "one on each side". The other is a guard inside zoomXMoins that refuses to cross the bounds. That is a separate behavioural change to existing keys and not what is asked for here. A settable step leaves today's behaviour alone and gives the caller the control that is missing.

Each setting gets a setter that validates its argument. A step of zero would make the keys do nothing but still set keyDown. A release would then set markUp and trigger a pointless resample. A negative step would make zoomXPlus narrow and panXPlus move left, which silently swaps the meaning of the keys. NaN would poison the bounds, and scale.xMin would become NaN. The sampling loop in prepare() compares x against scale.xMax, and that comparison is false for NaN, so the grid would come out empty. Infinity would make the bounds infinite, and the sampling loop's step would be meaningless. So each setter accepts only a value that is greater than zero and not infinite. The test `_zoomStep>0` is already false for NaN, so one comparison plus Double.isInfinite, or Float.isInfinite for rotation, covers every bad case. An invalid value is ignored and the current step is kept. That is the quietest choice in a class that otherwise reports problems only through writelnConsole, and only for parse errors.

The fields stay public because the class exposes most of its state that way: busy, startMove, keyDown, visible, triggerPrepare and markUp are all public. A caller could write an invalid value straight into a field and bypass the setter. That is the same risk scale.xMin carries today through direct assignment, and I won't change the class's style to close it. The setters are the documented route.

The setters request no resample and do not recalibrate. Changing the step does not move the view; only the next key press does, and that press already goes through keyDown, actionUp and markUp. This differs on purpose from setxMin3D and the other bound setters. Those change the bounds themselves, so they call scale.calibrate() and set triggerPrepare.

None of this touches the prepare thread. prepare() reads scale.xMin, scale.xMax, scale.step1 and scale.step2, not the new steps. The new fields are read only by the navigation methods on the input path, so there is no new sharing between the render thread and the background sampler.

reset() and clearContent() keep their current bodies. They restore bounds and units, not navigation preferences, and a user who picked a pan step should keep it after resetting the view. onSurfaceCreated and clear() likewise leave the steps alone.

Several comments state the old constants and have to follow the code. The comment on zoomXPlus says "by one on each side". The comment on zoomXMoins gives the -1..1 to 0..0 example. The pan comments say "by one", and the rotate comment says "adds 0.01". I rewrite each to name the step field. Where an example with numbers still helps, I qualify it with "with the default step". The note in the zoomXPlus comment that zoom and pan set no resample flag stays, because it remains true.

Here are two worked examples, starting from the default state. With x at -10..10 and nothing set, zoomXPlus gives -11..11 both before and after the change. Now suppose setZoomStep(0.1) and an x range of -1..1. Today zoomXMoins gives 0..0, and a second press gives 1..-1. With the new lines it gives -0.9..0.9, then -0.8..0.8. A pan example: with setPanStep(10) at -100..100, panXPlus gives -90..110 where today it gives -99..101. For rotation, setRotationStep(0.05f) makes rotateYPlus add 0.05f to scale.yRotation instead of 0.01f.

The Graph3D test should pin down the unchanged defaults first: zoomXPlus on -10..10 gives -11..11, panYMoins gives -11..-9, and rotateZPlus adds 0.01f. Then it should check that a set step is used by all three axes of its family, for example zoomStep 0.5 applied through zoomZMoins. Finally it should check that 0, a negative number, NaN and infinity each leave the previous step in place. It can also confirm that setting a step does not set triggerPrepare.

@@ -74,6 +74,22 @@
      * clear, so it stays pending until a running prepare thread finishes.
      */
     public boolean markUp = false;
+
+    /**
+     * Amount each zoom action moves each bound of its axis, in axis units; 1 unless changed
+     * through setZoomStep.
+     */
+    public double zoomStep = 1;
+    /**
+     * Amount each pan action shifts both bounds of its axis, in axis units; 1 unless changed
+     * through setPanStep.
+     */
+    public double panStep = 1;
+    /**
+     * Amount each rotate action adds to or subtracts from a rotation; 0.01 unless changed through
+     * setRotationStep.
+     */
+    public float rotationStep = 0.01f;
 
 
 
@@ -598,109 +614,111 @@
 
 
     /**
-     * Widens the x range by one on each side; like the other zoom and pan methods it sets no
+     * Widens the x range by zoomStep on each side; like the other zoom and pan methods it sets no
      * resample flag, and the resample follows the release through markUp.
      */
     public void zoomXPlus() {
-        scale.xMin = scale.xMin - 1;
-        scale.xMax = scale.xMax + 1;
-    }
-
-    /**
-     * Narrows each side by one with no check: -1..1 becomes 0..0, and one more call gives 1..-1.
+        scale.xMin = scale.xMin - zoomStep;
+        scale.xMax = scale.xMax + zoomStep;
+    }
+
+    /**
+     * Narrows each side by zoomStep with no check: with the default step 1, -1..1 becomes 0..0,
+     * and one more call gives 1..-1.
      */
     public void zoomXMoins() {
-        scale.xMin = scale.xMin + 1;
-        scale.xMax = scale.xMax - 1;
+        scale.xMin = scale.xMin + zoomStep;
+        scale.xMax = scale.xMax - zoomStep;
     }
 
     public void zoomYPlus() {
-        scale.yMin = scale.yMin - 1;
-        scale.yMax = scale.yMax + 1;
+        scale.yMin = scale.yMin - zoomStep;
+        scale.yMax = scale.yMax + zoomStep;
     }
 
     public void zoomYMoins() {
-        scale.yMin = scale.yMin + 1;
-        scale.yMax = scale.yMax - 1;
+        scale.yMin = scale.yMin + zoomStep;
+        scale.yMax = scale.yMax - zoomStep;
     }
 
     public void zoomZPlus() {
-        scale.zMin = scale.zMin - 1;
-        scale.zMax = scale.zMax + 1;
+        scale.zMin = scale.zMin - zoomStep;
+        scale.zMax = scale.zMax + zoomStep;
     }
 
     public void zoomZMoins() {
-        scale.zMin = scale.zMin + 1;
-        scale.zMax = scale.zMax - 1;
-    }
-
-
-
-    /**
-     * Shifts both bounds up by one.
+        scale.zMin = scale.zMin + zoomStep;
+        scale.zMax = scale.zMax - zoomStep;
+    }
+
+
+
+    /**
+     * Shifts both bounds up by panStep.
      */
     public void panXPlus() {
-        scale.xMin = scale.xMin + 1;
-        scale.xMax = scale.xMax + 1;
-    }
-
-    /**
-     * Shifts both bounds down by one.
+        scale.xMin = scale.xMin + panStep;
+        scale.xMax = scale.xMax + panStep;
+    }
+
+    /**
+     * Shifts both bounds down by panStep.
      */
     public void panXMoins() {
-        scale.xMin = scale.xMin - 1;
-        scale.xMax = scale.xMax - 1;
+        scale.xMin = scale.xMin - panStep;
+        scale.xMax = scale.xMax - panStep;
     }
 
     /**
      * Same shift as panXPlus, applied to the y bounds; the span stays the same.
      */
     public void panYPlus() {
-        scale.yMin = scale.yMin + 1;
-        scale.yMax = scale.yMax + 1;
+        scale.yMin = scale.yMin + panStep;
+        scale.yMax = scale.yMax + panStep;
     }
 
     public void panYMoins() {
-        scale.yMin = scale.yMin - 1;
-        scale.yMax = scale.yMax - 1;
+        scale.yMin = scale.yMin - panStep;
+        scale.yMax = scale.yMax - panStep;
     }
 
     public void panZPlus() {
-        scale.zMin = scale.zMin + 1;
-        scale.zMax = scale.zMax + 1;
+        scale.zMin = scale.zMin + panStep;
+        scale.zMax = scale.zMax + panStep;
     }
 
     public void panZMoins() {
-        scale.zMin = scale.zMin - 1;
-        scale.zMax = scale.zMax - 1;
-    }
-
-
-    /**
-     * Each call adds 0.01 to the scale's x rotation; the Moins methods subtract the same amount.
+        scale.zMin = scale.zMin - panStep;
+        scale.zMax = scale.zMax - panStep;
+    }
+
+
+    /**
+     * Each call adds rotationStep (0.01 by default) to the scale's x rotation; the Moins methods
+     * subtract the same amount.
      */
     public void rotateXPlus() {
-        scale.xRotation = scale.xRotation + 0.01f;
+        scale.xRotation = scale.xRotation + rotationStep;
     }
 
     public void rotateXMoins() {
-        scale.xRotation = scale.xRotation - 0.01f;
+        scale.xRotation = scale.xRotation - rotationStep;
     }
 
     public void rotateYPlus() {
-        scale.yRotation = scale.yRotation + 0.01f;
+        scale.yRotation = scale.yRotation + rotationStep;
     }
 
     public void rotateYMoins() {
-        scale.yRotation = scale.yRotation - 0.01f;
+        scale.yRotation = scale.yRotation - rotationStep;
     }
 
     public void rotateZPlus() {
-        scale.zRotation = scale.zRotation + 0.01f;
+        scale.zRotation = scale.zRotation + rotationStep;
     }
 
     public void rotateZMoins() {
-        scale.zRotation = scale.zRotation - 0.01f;
+        scale.zRotation = scale.zRotation - rotationStep;
     }
 
 
@@ -745,4 +763,35 @@
         triggerPrepare=true;
     }
 
+    /**
+     * Sets how far each zoom action moves each bound; a value that is not a finite positive
+     * number is ignored and the current step is kept. No resample is requested, since the view
+     * does not move until the next zoom.
+     */
+    public void setZoomStep(double _zoomStep) {
+        if ((_zoomStep>0)&&(!Double.isInfinite(_zoomStep))) {
+            zoomStep = _zoomStep;
+        }
+    }
+
+    /**
+     * Sets how far each pan action shifts both bounds; invalid values are ignored as in
+     * setZoomStep.
+     */
+    public void setPanStep(double _panStep) {
+        if ((_panStep>0)&&(!Double.isInfinite(_panStep))) {
+            panStep = _panStep;
+        }
+    }
+
+    /**
+     * Sets how much each rotate action turns the view; invalid values are ignored as in
+     * setZoomStep.
+     */
+    public void setRotationStep(float _rotationStep) {
+        if ((_rotationStep>0)&&(!Float.isInfinite(_rotationStep))) {
+            rotationStep = _rotationStep;
+        }
+    }
+
 }
